Searching in my follows is only checked for what the filtered rows display. Nothing checks that the follow button on a found row acts on that friend. Cover unfollowing during a search, so that nobody can silently lose the wrong friend.

The search case ends by reading the screen: after a refresh it waits for 互相关注 and asserts that 好友乙 stays hidden. That proves the filtered rows carry the reloaded state, but says nothing about what a press on such a row does. A filtered list is where positions go wrong, because row 0 on screen need not be row 0 of the full list. The class comment also speaks only of following a fan back.

I want a separate case instead of more steps on the refresh one, so a failure points at the button and not at the reload. Three friends are followed in turn and the search is for the middle one, 好友乙. With only two, the friend found might also come first in the full list, and a position mix-up would pass unnoticed. The middle one comes first neither in follow order nor in its reverse, which are probably the only orders the list uses.

好友乙 also follows me back, so the found row starts out as 互相关注 and the press has a clear visible result: that label goes away. I avoid relying on the exact wording of the one-way label. Suppose the button takes row 0 of the full list and unfollows 好友甲. The present checks only read labels and accept that; the new case keeps waiting for 互相关注 to vanish from the row of 好友乙 and fails.

The label alone is not enough, since the row could change while the request carries the uid of 好友甲. So the follows are opened afresh and must show 好友甲 and 好友丙 but not 好友乙. In the mistaken case 好友甲 would be missing and 好友乙 still there, and the last wait fails. This rests on a second SetCollect for the same user ending the follow and on the reloaded list leaving that user out, which is probably so but has to be checked against the test server. The class comment should mention the unfollowing too.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Fans and follows: a fan is followed back from the fans list and then shows as mutual in my follows. */
+/** Fans and follows: a fan followed back shows as mutual in my follows, and a friend found by search can be unfollowed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFocusActivityTest {
     @Rule
@@ -77,6 +77,29 @@
         assertTrue(!Ui.shows(focus, "好友乙"));
     }
 
+    /** The follow button of a row found by search acts on that friend, not on another one of the full list. */
+    @Test
+    public void unfollowDuringASearchDropsTheFriendFound() throws Exception {
+        String jia = server.seedUser("13800000306", "secret1", "好友甲");
+        String yi = server.seedUser("13800000307", "secret1", "好友乙");
+        String bing = server.seedUser("13800000308", "secret1", "好友丙");
+        String me = server.seedUser("13800000309", "secret1", "我");
+        // The friend searched for is the middle one, so it is not the first row in either order.
+        for (String friend : new String[] {jia, yi, bing}) {
+            server.call("13800000309", "Collect.SetCollect", "collect_type", "user", "source_id", friend);
+        }
+        server.call("13800000307", "Collect.SetCollect", "collect_type", "user", "source_id", me);  // 乙 follows me back
+        Ui.signIn(server, "13800000309");
+        MyFocusActivity focus = open("focus");
+        Ui.waitFor(() -> Ui.shows(focus, "好友甲") && Ui.shows(focus, "好友乙") && Ui.shows(focus, "好友丙"));
+        ((android.widget.EditText) focus.findViewById(R.id.search_content)).setText("乙");
+        Ui.waitFor(() -> !Ui.shows(focus, "好友甲") && !Ui.shows(focus, "好友丙") && Ui.shows(focus, "互相关注"));
+        ((RecyclerView) focus.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.focus_layout).performClick();
+        Ui.waitFor(() -> !Ui.shows(focus, "互相关注"));
+        MyFocusActivity again = open("focus");
+        Ui.waitFor(() -> Ui.shows(again, "好友甲") && Ui.shows(again, "好友丙") && !Ui.shows(again, "好友乙"));
+    }
+
     /**
      * Builds a new activity through create, start and resume for the chosen list, so each call
      * loads its data again.
